Speech-recognition responses should belong to the session that produced them. Today every session reports to the same listener, which only asks whether some session is active. A late response from a replaced session can therefore reach the new session's callback and even stop the new session. Similarly, if a callback starts the next session while receiving a hit, that session is stopped or destroyed straight away, or its own first hit is swallowed. Late responses from a replaced session should be ignored, and a session started from the callback should keep running and report its own hit.

The manager runs one session at a time, but each of them hands the client the same `listener` object through `config.setListener(listener)`. The comment on that field says its callbacks check `sessionActive` first, so responses that arrive after `stopSession` or `destroy` are dropped. That check answers whether a session is running. It does not answer whether the response came from the session that is running.

The difference matters when one session replaces another. Suppose the first session runs with keywords ["apple"] and the second with ["pear"]. Once the second has started, `sessionActive` is true again, and a late hit for "apple" passes the check. It is then treated as a hit of the second session: it goes to whatever `callback` holds now, and the manager on that callback's handler is stopped or destroyed. Whether the SDK really delivers such stragglers has to be checked on a device, but nothing at the registration point rules them out.

The second weakness is in the hit branch and needs no unlucky timing. It calls `keywordCallback.onResult(result)`, then reads `handler.listener` and stops or destroys that manager, and finally writes true into `hitNotified`. All of this assumes the session that was hit is still the current one when `onResult` returns. A callback that moves on to the next keyword list from inside `onResult` breaks that assumption.

Take a callback that receives "apple", calls `stopSession` and then starts ["pear"], with `shouldDestroy` false and its handler pointing at this manager. Under the present lines, `onResult` returns with the pear session running, and the next step calls `stopSession` on it. The caller was told that the start succeeded, yet the session is gone a moment later. With `shouldDestroy` true, the client goes as well.

If the handler has no manager registered, the pear session survives that step, but `setHitNotified` still runs and marks it as already notified. When "pear" is then recognised, `alreadyNotified` is true and the result never reaches the callback. That is arguably worse than being stopped, because the session looks healthy and simply never reports its hit.

Both problems come from the lack of any identity for a session, so I give it one: a private counter, `sessionId`, raised each time `startSession` is about to hand a configuration to the client. Raising it before `client.startSession(config)` means the old session is already out of date by the time the client begins the new one. Responses that arrive before that call returns are still handled by the existing `sessionActive` rule described in the comment there.

For late responses I register a small per-session object instead of the shared one. `createSessionListener` captures the id, compares it with `sessionId` on each call, and forwards to `listener` only when they match. In the example, the first object holds 1 and the second holds 2, so the late "apple" hit sees 1 against 2 and returns. A "pear" hit sees 2 against 2 and goes on as today.

I considered replacing the shared listener with one that carries its own match mode, keywords and callback. That would take over state that lives in public fields of the manager, and `listener` itself is public and final, so other code may hold it. Forwarding keeps that field and its parsing in place and touches only what gets registered. Comparing the `requestId` argument would be another route, but I would first have to know how the SDK assigns it, and the manager does not record one when it starts a session.

For the hit I move the delivery into `deliverHit` and the follow-up into `releaseAfterHit`. `deliverHit` remembers the id before calling `onResult`. Afterwards, if the handler's manager is this one and the id has moved on, the stop or destroy is skipped, and `hitNotified` is written only if the id is still the same. In the example the remembered value is 1 and the current one is 2, so the pear session stays active with its flag untouched, and its own first hit is delivered.

The counter must not move in `reset`. A callback might call `stopSession` inside `onResult` without starting anything new, while its handler has `shouldDestroy` set. Today the destroy still follows. If `reset` raised the counter, I would mistake that stop for a replacement and leave the client alive. With the counter raised only on a start, the ids match, `destroy` runs as before, and `hitNotified` still ends up true.

A handler can also point to a different manager. A new session on this manager says nothing about that one, so `releaseAfterHit` skips only when `asrListener == this`; any other manager is stopped or destroyed exactly as today. The cast of the callback to `KeywordHandler.KeywordCallback` still comes before the already-notified check, so a callback of the wrong type fails where it fails now.

There are a few effects a caller could notice. When a callback replaces the session and `shouldDestroy` is set, the client now survives that hit and is released after the new session's own hit, or by an explicit `destroy`. A late error from a replaced session is logged with its own wording rather than the usual `onError` line. Also, a callback that wants to restart with an equal keyword list must still stop first, because `startSession` refuses a repeated list while a session is running; I say so in its documentation.

I leave threading alone. The new counter is a plain field like `sessionActive` and `hitNotified`, and the manager already asks to be called on the main thread. If the SDK reports on another thread, the existing flags share that exposure, and it would need a separate look across all of them.

Tests should use a stub client that keeps the listener from each configuration. One starts ["apple"], replaces it with ["pear"], fires a hit through the first listener and expects no callback and a running session. Another restarts from inside `onResult`, with `shouldDestroy` both true and false and with a null `handler.listener`, and expects the new session to deliver its own hit. A third only stops inside `onResult` with `shouldDestroy` set and expects the client to be destroyed. The ordinary case needs pinning too: one hit, one result, then a stop.

@@ -1,12 +1,13 @@
 /*
  * Runs one streaming speech-recognition session at a time on an SDK client and turns its responses
  * into AsrResult objects for the caller. startSession creates the client on first use from the
- * credential fields, stores the keyword list and callback, and starts a session that reports to
- * the shared listener. The listener reads the number list, hit words and text from each response
- * and hands the result to the callback, which it casts to KeywordHandler.KeywordCallback. After
- * the first hit it stops or destroys the manager registered on that callback's handler. The
- * listener and the start, stop and reset methods share sessionActive, hitNotified and callback;
- * stopSession keeps the client, while destroy releases it.
+ * credential fields, stores the keyword list and callback, and starts a session whose responses
+ * reach the shared listener only while that session is the latest one started. The listener reads
+ * the number list, hit words and text from each response and hands the result to the callback,
+ * which it casts to KeywordHandler.KeywordCallback. After the first hit, the manager registered on
+ * that callback's handler is stopped or destroyed, unless it is this manager and the callback has
+ * already started another session on it. The listener and the start, stop and reset methods share
+ * sessionActive, hitNotified and callback; stopSession keeps the client, while destroy releases it.
  */
 package app.asr;
 
@@ -58,14 +59,21 @@
     public byte[] audioBuffer = new byte[6400*2]; // 音频缓冲区
     public int bufferOffset = 0; // 音频缓冲区当前偏移量
     /**
+     * Identifies the latest session handed to the client. It is raised by startSession only, so a
+     * changed value always means that another session has been started, not merely that one ended.
+     */
+    private int sessionId = 0;
+    /**
      * Copy of the current session's keywords, used by startSession to detect a repeated request
      * and by the listener as hit words for non-hit responses.
      */
     public List<String> keywords = new ArrayList<String>();
 
     /**
-     * One listener serves every session this manager starts. Each callback checks sessionActive
-     * first, so responses that arrive after stopSession or destroy are dropped.
+     * Handles the responses of every session this manager starts. The client never gets it
+     * directly: createSessionListener wraps it per session and drops what a replaced session still
+     * sends. Each callback here checks sessionActive first, so responses that arrive after
+     * stopSession or destroy are dropped as well.
      */
     public final SmAsrSessionListener listener = new SmAsrSessionListener() {
         @Override
@@ -148,30 +156,7 @@
             }
             if (response.isHit()) {
                 LogUtil.info(TAG, "命中： keyWord = " + result.keyword + " text = " + result.text);
-                AsrCallback asrCallback = callback;
-                // Only the first hit of a session is delivered; later hits in the same session
-                // just set the flag again.
-                boolean alreadyNotified = hitNotified;
-                KeywordHandler.KeywordCallback keywordCallback = (KeywordHandler.KeywordCallback) asrCallback;
-                if (!alreadyNotified) {
-                    // After the result is delivered, the handler's manager is destroyed when
-                    // shouldDestroy is set and stopped otherwise. If that manager is this one,
-                    // reset clears the callback and sessionActive, so later responses return
-                    // early.
-                    keywordCallback.onResult(result);
-                    KeywordHandler handler = keywordCallback.handler;
-                    AsrListener asrListener = handler.listener;
-                    if (asrListener != null) {
-                        if (handler.shouldDestroy) {
-                            ((AsrSessionManager) asrListener).destroy();
-                        } else {
-                            ((AsrSessionManager) asrListener).stopSession();
-                        }
-                    }
-                }
-                // This runs after any stop or destroy above, so hitNotified ends up true even
-                // though reset had just cleared it.
-                AsrSessionManager.setHitNotified(AsrSessionManager.this, true);
+                deliverHit(result);
             } else if ((matchMode.equals("number") && result.numbers.size() > 0)
                     || (matchMode.equals("text") && !result.text.isEmpty())) {
                 LogUtil.info(TAG, "没有命中： keyWord = " + result.keyword + " text = " + result.text);
@@ -181,6 +166,72 @@
     };
 
     /**
+     * Creates the listener that is registered with the client for one session. It forwards to the
+     * shared listener while that session is the latest one started and ignores everything after
+     * another session has taken its place.
+     */
+    private SmAsrSessionListener createSessionListener(final int ownerSessionId) {
+        return new SmAsrSessionListener() {
+            @Override
+            public void onError(String option, String requestId, int i, String errorMsg) {
+                if (ownerSessionId != sessionId) {
+                    LogUtil.info(TAG, "ignore error of replaced session, errCode = " + i + " message = " + errorMsg);
+                    return;
+                }
+                AsrSessionManager.this.listener.onError(option, requestId, i, errorMsg);
+            }
+
+            @Override
+            public void onReceived(String option, String requestId, SmAsrResponse response) {
+                if (ownerSessionId != sessionId) {
+                    return;
+                }
+                AsrSessionManager.this.listener.onReceived(option, requestId, response);
+            }
+        };
+    }
+
+    /**
+     * Delivers the first hit of the current session to its callback; later hits in the same
+     * session are ignored. The callback may start another session from inside onResult, and that
+     * session must not inherit anything from the hit being delivered here.
+     */
+    private void deliverHit(AsrResult result) {
+        KeywordHandler.KeywordCallback keywordCallback = (KeywordHandler.KeywordCallback) callback;
+        if (hitNotified) {
+            return;
+        }
+        int hitSessionId = sessionId;
+        keywordCallback.onResult(result);
+        releaseAfterHit(keywordCallback.handler, hitSessionId);
+        // This runs after any stop or destroy above, so hitNotified ends up true even though reset
+        // had just cleared it. A session started by the callback keeps its own flag.
+        if (sessionId == hitSessionId) {
+            setHitNotified(this, true);
+        }
+    }
+
+    /**
+     * Destroys the handler's manager when shouldDestroy is set and stops it otherwise. Nothing is
+     * done when that manager is this one and a newer session than the one that was hit has been
+     * started; the newer session is then released after its own hit.
+     */
+    private void releaseAfterHit(KeywordHandler handler, int hitSessionId) {
+        AsrListener asrListener = handler.listener;
+        if (asrListener == null) {
+            return;
+        }
+        if (asrListener == this && sessionId != hitSessionId) {
+            return;
+        }
+        if (handler.shouldDestroy) {
+            ((AsrSessionManager) asrListener).destroy();
+        } else {
+            ((AsrSessionManager) asrListener).stopSession();
+        }
+    }
+
+    /**
      * Writes the flag on the given manager and returns the value written.
      */
     public static boolean setHitNotified(AsrSessionManager manager, boolean hitNotified) {
@@ -191,7 +242,9 @@
     /**
      * Returns true only when a new session is started. It returns false when matching is enabled
      * with no keywords, when the client could not be created, or when a session is already running
-     * with an equal keyword list.
+     * with an equal keyword list. A callback may start the next session from inside onResult, and
+     * that session keeps running after the hit has been handled; to repeat an equal keyword list
+     * it has to call stopSession first.
      */
     public boolean startSession(AsrRequest request) {
         // The thread check only logs and does not stop the call.
@@ -255,7 +308,10 @@
         }
 
         config.setExtra(request.extra);
-        config.setListener(listener);
+        // The id is raised before the client starts, so from here on anything the previous session
+        // still sends is ignored.
+        sessionId++;
+        config.setListener(createSessionListener(sessionId));
         // sessionActive becomes true only after client.startSession returns; the listener drops
         // any response delivered before that point.
         client.startSession(config);
@@ -304,7 +360,9 @@
     }
 
     /**
-     * Clears per-session state only; client and matchMode are left unchanged.
+     * Clears per-session state only; client, matchMode and sessionId are left unchanged. Keeping
+     * sessionId lets a hit whose callback merely stops the session still be followed by the
+     * destroy that its handler asks for.
      */
     public final void reset() {
         callback = null;
